When a scan outcome falls due while the similar-photo screen is in the background, the user loses it. If the activity is paused when the exit animation ends, the clean result page never opens and the screen just stays there. The no-result and cleanable-size dialogs are still shown after the fragment state has been saved, which can crash. Each of these outcomes should reach the user when the screen returns to the foreground, once, and a due result page should win over a waiting dialog. The usage report and `onDialogDismissed` should run when the dialog actually appears. Foreground behaviour should stay the same.

The clearest failure is in `onAnimationEnd`. It opens `CleanResultActivity` and calls `finish()` only inside `if (resumed)`, and there is no other branch. The existing comment admits the result: otherwise the screen stays open. That listener is the only thing that moves the screen on after the animation, so when it declines to act, nothing tries again.

This does not need an unusual sequence. A paused activity can still be drawn, for example in multi-window mode or under a translucent activity, and its view animations then run to the end. A pause that lands shortly before the end of the animation has the same effect. If the window is fully hidden, the end callback may arrive only after the return, and then the present check passes, so the bug depends on timing.

The dialogs have a related problem with a worse symptom. `showNoResultDialog` ends with `alertDialog!!.show(supportFragmentManager, ...)` and does not ask whether the fragment state is already saved. `CommonDialog` is probably a `DialogFragment`, since it offers `dismissAllowingStateLoss`, and the standard `show` commits a transaction that throws `IllegalStateException` after a state save. `showCleanDialog` already allows for saved state when it dismisses the old dialog, so the case was foreseen there, but only for the dismissal.

All three are the same defect: an outcome falls due while the screen cannot take it, and the code has nowhere to keep it. I therefore want one small mechanism and not three separate workarounds. A private `pendingStep` field holds the step that is owed, and `onPostResume` delivers it.

For the dialogs I considered committing with state loss, as the dismissal does. That would avoid the exception, but a dialog committed that way can vanish if the activity is recreated, and the user would still miss the outcome. For the result page I considered dropping the `resumed` check. That would start an activity from a paused or stopped screen, which is intrusive and which recent Android versions may block. Waiting for the return is the better behaviour in both cases.

The two conditions differ on purpose. The result page keeps the `resumed` check it has today. The dialogs check `supportFragmentManager.isStateSaved`, because showing a dialog between the pause and the state save is legal and works now. Using `resumed` for the dialogs would delay some that currently appear at once, and I do not want to change that.

I deliver in `onPostResume` and not in `onResume`. By the time `super.onPostResume()` returns, the fragments are resumed, so showing a dialog is safe. It also matters for subclasses: `PhotoSimilarActivity` calls `super.onResume()`, and if the base opened the result page and finished inside that call, the rest of the subclass method would run on a finishing activity. `onPostResume` comes after the whole `onResume` chain.

The waiting step is a small sealed class with three cases, and two of them carry the nullable `message`. A stored lambda would be shorter, but the code has to recognise a waiting result page. That page leaves the screen, so if a later dialog request overwrote it, the user would be stuck again. `postpone` therefore keeps a waiting `ResultPage`, while one waiting dialog may replace another.

The opposite order needs care too. A dialog may be waiting when `playExitAnimation` starts, and `onPostResume` would then show it on top of the exit. So `playExitAnimation` clears `pendingStep` once its guard has passed. The same line covers a second call while a result page is waiting: the new run takes over, and the page opens once instead of twice. If the guard returns early, the waiting step is left alone.

Take a message of "Done" with the activity paused when the animation ends. Under the present lines `resumed` is false, the callback does nothing, and returning to the screen changes nothing. Under the new lines the callback stores `ResultPage("Done")`. On return, `onPostResume` clears the field and calls `openResultPage("Done")`, which creates the item, sets its summary to "Done", starts the result page and finishes. A null message still becomes an empty summary.

Now take `showCleanDialog("Clean now?")` with `totalSize` at 2048 after the state is saved. Today the method passes the size check and carries on towards showing a new dialog. With the change it stores `CleanDialog("Clean now?")` and returns before it touches any dialog already on screen. On return the method runs again from the top, so it uses the `totalSize` of that moment. If the size has dropped to 0 by then, nothing is offered, which is correct.

Some side effects move with the dialogs. The check in `showNoResultDialog` sits directly before `StatisticsHelper.reportFcEventThree(this)`, so a postponed dialog is reported when it is shown and not twice. `PhotoListActivity` overrides `onDialogDismissed`, and for a postponed size dialog that hook now runs on the return. That is probably what the override expects, since there is no dialog to react to before then, but it is worth checking.

The waiting step lives only in memory. If the system destroys the activity in the background, the step goes with it, and the new instance probably scans again. Putting it in the saved instance state would not help the dialogs, because they are postponed precisely when the state has already been saved. Delivery clears the field before it acts, so a step cannot be repeated on every later resume, and it can be postponed again if necessary.

Tests should pause the activity before the animation ends, resume it, and expect exactly one result page with the right summary and a finishing activity. A second test should request each dialog after the state save and expect no exception, no report and no dialog until the resume, then one dialog. A third should request a dialog while a result page is waiting and expect the page to win. The resumed case should be pinned as well, because there the page must still open straight from `onAnimationEnd`.

@@ -4,6 +4,8 @@
  * IPhotoSimilar SDK interface and registers this activity as its UI callback, which onDestroy
  * undoes. Around a scan it offers a retry dialog when nothing is found, a cleanable-size dialog
  * driven by totalSize, and an exit animation that opens the clean result page and finishes.
+ * A dialog or result page that falls due while the screen is in the background is kept, and
+ * onPostResume delivers it once the screen is back.
  * Subclasses provide the bindings and page type, and may fill the empty hooks.
  */
 package com.evlavio.clean.app.cleanup.ui.photo
@@ -50,6 +52,10 @@
     @JvmField
     var selectedIndex = -1
 
+    // The step that fell due while the screen could not take it, or null when nothing is waiting.
+    // Set through postpone and delivered by onPostResume.
+    private var pendingStep: PendingStep? = null
+
     /**
      * proceed also reruns from the no-result dialog's retry button, which recreates the bindings
      * and calls initSdk again.
@@ -148,6 +154,12 @@
             showProgressView()
             proceed()
         }
+        // A fragment dialog must not be shown once the state is saved, so the report and the dialog
+        // both wait until the screen is back.
+        if (supportFragmentManager.isStateSaved) {
+            postpone(PendingStep.NoResultDialog)
+            return
+        }
         StatisticsHelper.reportFcEventThree(this)
         alertDialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
@@ -164,6 +176,13 @@
     fun showCleanDialog(message: String?) {
         // There is nothing to offer when totalSize is zero or negative.
         if (totalSize <= 0) {
+            return
+        }
+        // A fragment dialog must not be shown once the state is saved, so the whole call is repeated
+        // when the screen is back. A dialog already on screen stays until then, and
+        // onDialogDismissed is called by the repeated run.
+        if (supportFragmentManager.isStateSaved) {
+            postpone(PendingStep.CleanDialog(message))
             return
         }
         // A size dialog still on screen is dismissed first, so only one exists at a time;
@@ -206,6 +225,9 @@
         if (topBinding == null || footerBinding == null || isFinishing || isDestroyed) {
             return
         }
+        // This exit takes over from anything still waiting, so a postponed dialog cannot open on
+        // top of it and the result page cannot open twice.
+        pendingStep = null
         footerBinding?.run {
             q.stop()
             s.text = message
@@ -225,15 +247,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The result page opens only while the activity is resumed; otherwise the
-                    // screen stays open.
+                    // The result page opens at once only while the activity is resumed; otherwise
+                    // it opens when the screen is back.
                     if (resumed) {
-                        // The result item carries totalSize and the page type, with message as its
-                        // summary, or an empty summary when message is null.
-                        val item = CleanItem.factory.create(totalSize, getPageType())
-                        item?.summary = message ?: ""
-                        CleanResultActivity.Companion.start(this@PhotoSimilarBase, item, extraValue, extraValue2)
-                        finish()
+                        openResultPage(message)
+                    } else {
+                        postpone(PendingStep.ResultPage(message))
                     }
                 }
 
@@ -280,6 +299,48 @@
     }
 
     /**
+     * Delivers the step that fell due in the background, if there is one. This is done here and not
+     * in onResume because the fragments are resumed by now, so a dialog may be shown, and because
+     * the onResume of a subclass has completed, so none of it runs after finish.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep ?: return
+        // Cleared before delivery, so a step is delivered once and can still be postponed again.
+        pendingStep = null
+        when (step) {
+            is PendingStep.NoResultDialog -> showNoResultDialog()
+            is PendingStep.CleanDialog -> showCleanDialog(step.message)
+            is PendingStep.ResultPage -> openResultPage(step.message)
+        }
+    }
+
+    /**
+     * Keeps a step for the next onPostResume. A waiting result page is never replaced, because it
+     * leaves this screen and a dialog in its place would strand the user here. Otherwise the latest
+     * step wins.
+     */
+    private fun postpone(step: PendingStep) {
+        if (pendingStep is PendingStep.ResultPage) {
+            return
+        }
+        pendingStep = step
+    }
+
+    /**
+     * Opens the clean result page and finishes this screen.
+     *
+     * @param message summary of the result item; null gives an empty summary
+     */
+    private fun openResultPage(message: String?) {
+        // The result item carries totalSize and the page type.
+        val item = CleanItem.factory.create(totalSize, getPageType())
+        item?.summary = message ?: ""
+        CleanResultActivity.Companion.start(this, item, extraValue, extraValue2)
+        finish()
+    }
+
+    /**
      * Marked final, so subclasses cannot override pause handling.
      */
     final override fun onPause() {
@@ -289,6 +350,21 @@
     override fun onDestroy() {
         super.onDestroy()
         photoSimilar?.unregisterUiCallback(this@PhotoSimilarBase)
+    }
+
+    /**
+     * What the screen still owes the user after an outcome fell due in the background.
+     */
+    private sealed class PendingStep {
+
+        // showNoResultDialog has to run again.
+        object NoResultDialog : PendingStep()
+
+        // showCleanDialog has to run again with the same message.
+        class CleanDialog(val message: String?) : PendingStep()
+
+        // The exit animation has ended, but the result page is not open yet.
+        class ResultPage(val message: String?) : PendingStep()
     }
 
     companion object {
